Order numbers in the history rows can only be read, so anyone who needs one elsewhere must retype it. Let users press and hold the order number to copy it, with a short confirmation. Rows without an order number should offer nothing to copy.

Each row currently writes its order number into `tvInfo` as display text behind the "订单编号：" label and does nothing more with it. Order numbers are what people quote when they look up a purchase or ask about a charge, and retyping one from a phone screen is slow and error-prone. The value is already at hand in `bindData`, so the row can offer it for copying without another request.

I attach a long-press listener to `tvInfo` in the branch that shows a real number. Making the text selectable would be shorter, but it would let users pick up the label or just part of the number, and selection inside a scrolling list is awkward. Copying `data.getOrderNumber()` puts only the number on the clipboard. A long press also avoids accidental copies from a stray tap. The toast goes through `CmToast.showLong` with the fragment's context; recent Android versions show their own clipboard notice too, and I accept that small overlap.

Row views are reused, so the branch without a number needs care. If it changed only the text, a row that previously showed a valid order would keep its old listener and copy a number that is no longer on screen. That branch therefore clears the listener and also turns long-clicking off, because setting a null listener does not reset that flag. A long-clickable text view also takes touches that start on it, so if the base list class attaches a row click, that interaction still has to be checked.

With "A1", the row shows "订单编号：A1" both before and after; holding it does nothing today, and will put "A1" on the clipboard and show the confirmation. With "7", the length check still gives "订单编号：无", and holding it copies nothing. A test should pin both, and should also bind one holder to "A1" and then to "7" to prove that the earlier listener is gone.

@@ -8,6 +8,9 @@
  */
 package com.rendador.yjc.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,8 +189,21 @@
             // show the no-number text, while "A1" is shown in full.
             if (TextUtils.isEmpty(data.getOrderNumber()) || data.getOrderNumber().length() < 2) {
                 tvInfo.setText("订单编号：无");
+                // Rows are reused, so a listener left from an earlier order must be cleared.
+                tvInfo.setOnLongClickListener(null);
+                tvInfo.setLongClickable(false);
             }else {
                 tvInfo.setText("订单编号：" + data.getOrderNumber());
+                // A long press copies the bare order number, without the label.
+                tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", data.getOrderNumber()));
+                        CmToast.showLong(getContext(), "订单编号已复制");
+                        return true;
+                    }
+                });
             }
             // A positive type shows a minus sign in one color; type 0 or below shows a plus sign
             // in the other color. For example, type 1 with value 20 shows "- 20".
